The single-location job takes whatever the first current-location request returns. A coarse fix, for example one with several hundred meters of accuracy, is delivered as the answer. A request that fails or returns nothing once goes straight to the last known location, even when a second try would probably succeed. Callers need a way to ask for a minimum horizontal accuracy and a number of attempts. When attempts run out, the job should deliver the best fix it saw. Callers that set neither must see exactly the behaviour they get today.

Today `requestLocation` validates the input and builds one `CurrentLocationSpec`. It then issues a single `getCurrentLocation` call. The success listener hands the result to `onCurrentLocation`, which delivers any non-null fix and sends a null one to `fallbackToLastLocation`. A failure or a synchronous `SecurityException` also goes to the fallback. Nothing looks at `Location.getAccuracy()`. A 500 m network-derived fix wins as surely as a 5 m GPS fix, and one transient failure ends the attempt for good. That is the gap: the job has a priority and a granularity knob but no way to say "good enough" or "try again".

I want two new optional input keys. `KEY_MAX_ATTEMPTS` is an Int defaulting to 1, and `KEY_DESIRED_ACCURACY_M` is a Float defaulting to 0. A desired accuracy of 0 or less accepts any non-null fix. With both defaults, a non-null fix is delivered at once and a null fix or failure goes straight to the fallback, which is today's behaviour. The motion-change caller only sets `KEY_IS_MOVING` and `KEY_PRIORITY`, so it keeps its current behaviour. The `Data` contract is additive, and nothing stored or scheduled changes shape.

The retry must reuse the same request. So `requestLocation` keeps its parsing and validation and stores the built spec in a new `locationSpec` field. It also stores the parsed limits in `maxAttempts` and `desiredAccuracyM` fields, resets `attempts` and `bestLocation`, and calls a new `requestCurrentLocation`. That method increments `attempts` and holds the existing try block with both listeners, so one attempt looks exactly like today's single request. I keep the signatures of `onCurrentLocation` and `onCurrentLocationFailure` unchanged because they are public, and pass client, action, fallback limit and input along as before. The fallback limit is still read once and captured, so the comment saying every fallback path uses the same limit stays true.

`onCurrentLocation` now decides in three steps. First, a non-null fix that passes `isAccurateEnough` is delivered. That check is true when `desiredAccuracyM <= 0` or when the fix has an accuracy at most the desired value. Otherwise a non-null fix replaces `bestLocation` if `isMoreAccurate` says so. A fix without an accuracy never beats one that has it, and between two with accuracy the strictly smaller radius wins. Then, if `canRetry()` holds, another attempt starts. If not, `finishAttempts` delivers `bestLocation` when there is one and falls back to the last known location when there is not. `onCurrentLocationFailure` logs as before, then either retries or calls `finishAttempts`.

I could also fall back to the last known location when attempts run out with only inaccurate fixes. I prefer delivering the best fresh fix. It was produced during this job by the requested priority, while the last known location may be up to a minute old by default and of unknown origin. The fallback therefore stays what it is today: the answer when no current fix arrived at all. It also stays independent of the desired accuracy. Gating it on accuracy too would make a null result far more likely, for a caller who only asked for a better current fix. I document that in the class comment.

A synchronous `SecurityException` should not trigger a retry, because the permission will not appear between attempts. It now goes to `finishAttempts` instead of directly to the fallback. On the first attempt `bestLocation` is null, so this is still exactly the old fallback call. On a later attempt, a fix obtained earlier is delivered rather than thrown away. The `resultCompleter` ordering in `beginWork` still matters for the same reason as before, because `finishAttempts` can reach `deliverResult` synchronously.

Stopping needs care. `canRetry()` returns `!completed.get() && attempts < maxAttempts`. Once `onStopped` has run `reportResult(failure)`, no new request is started with an already-cancelled token. Today `onStopped` cancels first and reports second. If `onStopped` runs off the main thread, a failure callback caused by the cancellation could in principle check the flag before it is set. I swap the two calls so the flag is set before the cancellation. The outcome does not change: the first `reportResult` is still the failure, and a late delivery still cannot override it. A cancelled attempt after stop then settles through `finishAttempts`. That means a best fix or the fallback may still be emitted as an event with no effect on the work result, just as the pending-callback comment already allows for the last location. I extend that comment to cover the retry case.

Validation goes next to the existing checks, using `Checks.require` the same way. `maxAttempts` must be greater than 0, so 0 or a negative value fails the work at startup, just as `durationMillis = 0` already does. `desiredAccuracyM` must not be NaN, because NaN makes every `<=` comparison false and no fix could ever qualify. Infinity needs no special case, since it accepts any fix that reports an accuracy. Throwing inside `requestLocation` still propagates to `startWork`, which fails the future. The error path is unchanged.

Two costs go into the doc rather than the code. Each attempt may run for the full `durationMillis`, so the work can take up to attempts times duration. With a max update age above 0, a retry may be served the same cached fix, which makes retries useless. I do not invent a cap on attempts, because the right budget depends on whether the work runs expedited and on the caller. The fields `attempts` and `bestLocation` are only touched from `startWork` and the task callbacks, which all run on the main thread. I leave them as plain fields next to `resultCompleter`.

Take a first example with inputs desiredAccuracyM = 20 and maxAttempts = 3. The attempts return a 65 m fix, then a 40 m fix, then null. Under the present lines, the 65 m fix is emitted immediately. Under the new lines, the first attempt keeps 65 m as best and retries. The second replaces it with 40 m and retries. The third returns null with attempts = 3, so `canRetry()` is false and the 40 m fix is delivered with a warning naming its accuracy.

Now take the defaults and a single 65 m fix. The present lines deliver it. Under the new lines, `desiredAccuracyM` is 0, so `isAccurateEnough` returns true and it is delivered at once with `attempts` = 1. No further request is made.

A third case is maxAttempts = 2 with two failures. The first failure retries. The second finds `attempts` = 2, and with `bestLocation` null it calls `fallbackToLastLocation` exactly as today. A 45 000 ms old last fix is then delivered under the default 60 000 ms limit.

Every branch still ends in exactly one `deliverResult`. The "Emits exactly one [SingleLocationResult]" promise in the class doc holds, and the header comment at the top gets a sentence about the attempt loop. Logging of retries and of settling on a best fix uses a small `describeAccuracy` helper, because a fix without accuracy reports 0 from `getAccuracy()`, which would read as a perfect fix in a log line.

A test should pin down several things. With default input, a single coarse fix is delivered and only one current-location request is made. With a desired accuracy and three attempts, an accurate second fix is delivered without a third request. When all attempts come back inaccurate, the most accurate one is delivered rather than the last known location. When attempts only return null or fail, the fallback still runs. A maxAttempts of 0 fails the work at startup. After `onStopped`, a pending callback does not start another request.

@@ -2,7 +2,9 @@
  * Runs a one-shot location fetch as WorkManager work and publishes the outcome as a single event.
  * enqueue merges the action into the input Data and schedules unique work, and startWork hands a
  * completer to beginWork, which calls requestLocation. requestLocation asks for a current
- * location; a null fix, a task failure or a SecurityException falls back to the last known
+ * location, repeating the request up to a configured number of attempts while the fix is missing,
+ * fails or is less accurate than desired. When attempts run out, the most accurate fix seen is
+ * delivered; with none, or after a SecurityException, the job falls back to the last known
  * location, limited by a maximum age. Every path ends in deliverResult, and reportResult's atomic
  * flag lets only the first of deliverResult and onStopped complete the shared future.
  */
@@ -69,6 +71,15 @@
 ///  - [KEY_MAX_UPDATE_AGE_MS] — Long, default [DEFAULT_MAX_UPDATE_AGE_MS].
 ///  - [KEY_DURATION_MS] — Long, default [DEFAULT_DURATION_MS]. Duration passed to the
 ///    current-location request.
+///  - [KEY_MAX_ATTEMPTS] — Int, default [DEFAULT_MAX_ATTEMPTS]. Number of current-location
+///    requests made before settling. Each attempt may take up to the duration above, so the
+///    work can run for up to attempts × duration. With a max update age above 0, a retry may be
+///    served the same cached fix.
+///  - [KEY_DESIRED_ACCURACY_M] — Float, default [DEFAULT_DESIRED_ACCURACY_M]. A fix whose
+///    horizontal accuracy is at most this many meters is delivered at once; a less accurate fix,
+///    or one without an accuracy, leads to another attempt while attempts remain, and the most
+///    accurate fix seen is delivered when they run out. 0 or less accepts the first fix. The
+///    last-known-location fallback ignores this value.
 ///
 /// Emits exactly one [SingleLocationResult] on [TSEventBus] under event key `singleLocation`,
 /// with a null location when none could be obtained, then completes the work successfully.
@@ -81,6 +92,8 @@
     public static final String KEY_GRANULARITY = "granularity";
     public static final String KEY_MAX_UPDATE_AGE_MS = "maxUpdateAgeMs";
     public static final String KEY_DURATION_MS = "durationMs";
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    public static final String KEY_DESIRED_ACCURACY_M = "desiredAccuracyM";
 
     // Defaults.
     public static final int DEFAULT_PRIORITY = Priority.PRIORITY_HIGH_ACCURACY;
@@ -96,6 +109,14 @@
      */
     public static final long DEFAULT_FALLBACK_MAX_AGE_MS = 60_000L;
     /**
+     * One attempt means no retries: a null fix or a failure goes straight to the fallback.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Zero or less accepts the first non-null fix whatever its accuracy.
+     */
+    public static final float DEFAULT_DESIRED_ACCURACY_M = 0f;
+    /**
      * Set by the first reportResult call; later calls see true and do nothing.
      */
     public final AtomicBoolean completed = new AtomicBoolean(false);
@@ -106,6 +127,17 @@
     public final CancellationTokenSource cancellationSignal = new CancellationTokenSource();
     /// Completer of the future returned by [startWork]; completed once by [reportResult].
     public FutureCompleter resultCompleter;
+    /// Request built once by [requestLocation] and reused by every attempt.
+    public CurrentLocationSpec locationSpec;
+    /// Attempt limit read from [KEY_MAX_ATTEMPTS] by [requestLocation].
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /// Accuracy limit in meters read from [KEY_DESIRED_ACCURACY_M] by [requestLocation].
+    public float desiredAccuracyM = DEFAULT_DESIRED_ACCURACY_M;
+    /// Number of current-location requests started so far. Touched only from startWork and the
+    /// task callbacks, which all run on the main thread.
+    public int attempts;
+    /// Most accurate fix seen so far that did not meet the desired accuracy.
+    public Location bestLocation;
 
     /// Constructor.
     /// @param context  Android context.
@@ -222,6 +254,15 @@
         // returning at once.
         Checks.require("durationMillis must be greater than 0", durationMillis > 0L);
 
+        int maxAttempts = input.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+
+        Checks.require("maxAttempts must be greater than 0", maxAttempts > 0);
+
+        float desiredAccuracyM = input.getFloat(KEY_DESIRED_ACCURACY_M, DEFAULT_DESIRED_ACCURACY_M);
+
+        // NaN would make every accuracy comparison false, so no fix could ever qualify.
+        Checks.require("desiredAccuracyM must be a number", !Float.isNaN(desiredAccuracyM));
+
         // Arguments are positional: max update age, granularity, priority and duration come from
         // the input, and the remaining values are fixed.
         CurrentLocationSpec request = new CurrentLocationSpec(
@@ -236,11 +277,25 @@
 
         LocationClientImpl client = LocationClients.get(getApplicationContext());
 
+        locationSpec = request;
+        this.maxAttempts = maxAttempts;
+        this.desiredAccuracyM = desiredAccuracyM;
+        attempts = 0;
+        bestLocation = null;
+
+        requestCurrentLocation(client, action, fallbackMaxAgeMs, input);
+    }
+
+    /// Start one current-location attempt with [locationSpec]. Called once from [requestLocation]
+    /// and again from the task callbacks for each retry.
+    public final void requestCurrentLocation(LocationClientImpl client, int action, long fallbackMaxAgeMs, Data input) {
+        attempts++;
+
         try {
-            Task<Location> task = client.getCurrentLocation(request, cancellationSignal.getToken());
-
-            // The success callback runs on the main thread and either delivers the fix or, for a
-            // null fix, starts the fallback.
+            Task<Location> task = client.getCurrentLocation(locationSpec, cancellationSignal.getToken());
+
+            // The success callback runs on the main thread and delivers an accurate enough fix,
+            // starts another attempt, or settles with the best fix seen or the fallback.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, (location) -> onCurrentLocation(action, input, client, fallbackMaxAgeMs, location));
 
             // Registered without an executor, so Task runs this callback on the main thread as
@@ -249,24 +304,92 @@
         } catch (SecurityException e) {
             TSLog.logger.error(TSLog.error("SingleLocationJob SecurityException: " + e.getMessage()));
 
-            // A synchronous SecurityException does not fail the work; it takes the same fallback
-            // path as a missing fix.
-            fallbackToLastLocation(client, action, fallbackMaxAgeMs, input);
+            // A synchronous SecurityException does not fail the work. Retrying cannot help without
+            // the permission, so it settles at once the same way as running out of attempts: the
+            // best earlier fix if there is one, else the last-location fallback.
+            finishAttempts(client, action, fallbackMaxAgeMs, input);
         }
     }
 
     public final void onCurrentLocation(int action, Data input, LocationClientImpl client, long fallbackMaxAgeMs, Location location) {
         if (location != null) {
-            deliverResult(action, location, input);
-        } else {
-            fallbackToLastLocation(client, action, fallbackMaxAgeMs, input);
-        }
+            if (isAccurateEnough(location)) {
+                deliverResult(action, location, input);
+                return;
+            }
+            if (isMoreAccurate(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+
+        if (canRetry()) {
+            TSLog.logger.warn(TSLog.warn("SingleLocationJob: attempt " + attempts + "/" + maxAttempts
+                    + " gave " + describeAccuracy(location) + "; retrying"));
+
+            requestCurrentLocation(client, action, fallbackMaxAgeMs, input);
+
+            return;
+        }
+
+        finishAttempts(client, action, fallbackMaxAgeMs, input);
     }
 
     public final void onCurrentLocationFailure(LocationClientImpl client, int action, long fallbackMaxAgeMs, Data input, Exception e) {
         TSLog.logger.warn(TSLog.warn("SingleLocationJob: getCurrentLocation failure: " + e.getMessage()));
 
+        if (canRetry()) {
+            requestCurrentLocation(client, action, fallbackMaxAgeMs, input);
+
+            return;
+        }
+
+        finishAttempts(client, action, fallbackMaxAgeMs, input);
+    }
+
+    /// Settle once no further attempt will run: deliver the most accurate fix seen, even though it
+    /// missed the desired accuracy, or fall back to the last known location when there was none.
+    public final void finishAttempts(LocationClientImpl client, int action, long fallbackMaxAgeMs, Data input) {
+        if (bestLocation != null) {
+            TSLog.logger.warn(TSLog.warn("SingleLocationJob: desired accuracy not reached after "
+                    + attempts + " attempt(s); delivering best fix (" + describeAccuracy(bestLocation) + ")"));
+
+            deliverResult(action, bestLocation, input);
+
+            return;
+        }
+
         fallbackToLastLocation(client, action, fallbackMaxAgeMs, input);
+    }
+
+    /// Another attempt may start only while attempts remain and the work has not been completed or
+    /// stopped.
+    public final boolean canRetry() {
+        return !completed.get() && attempts < maxAttempts;
+    }
+
+    public final boolean isAccurateEnough(Location location) {
+        if (desiredAccuracyM <= 0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracyM;
+    }
+
+    /// A fix without an accuracy never beats one with it; otherwise the smaller radius wins.
+    public static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    public static String describeAccuracy(Location location) {
+        if (location == null) {
+            return "no fix";
+        }
+        return location.hasAccuracy() ? "accuracy " + location.getAccuracy() + "m" : "no accuracy";
     }
 
     public final void fallbackToLastLocation(LocationClientImpl client, int action, long fallbackMaxAgeMs, Data input) {
@@ -357,11 +480,13 @@
     public void onStopped() {
         super.onStopped();
 
+        // The flag is set before cancelling, so a current-location callback triggered by the
+        // cancellation sees it and settles instead of starting another attempt.
+        reportResult(ListenableWorker.Result.failure());
+
         // A last-location callback still pending after this point may emit its event, but its
         // reportResult call has no effect because the flag is already set.
         cancellationSignal.cancel();
-
-        reportResult(ListenableWorker.Result.failure());
     }
 
     public static OneShotWorkRequest buildWorkRequest(Context context, int action, Data input) {
